In a settings text row, a value whose item sets no color of its own comes out as invisible text. The unset color is 0, and that value is applied as the text color, which means fully transparent. Rows that set no value color should show their value in the color the row layout defines. Rows that set a real color should keep it.

In `setData`, when `data.value` is not empty, the row shows `valueText` and then calls `valueText.setTextColor(data.valueColor)` without any condition. The nearby comment says only that the color is applied when a value is shown. `valueColor` is probably a plain int field on `SettingTextItem`. An item built without assigning it carries 0, and as an ARGB color 0 is black with zero alpha. Such an item gets a visible `valueText` that draws nothing. Its value, for example a version string or a current selection, is simply missing from the screen, even though the code has made the view VISIBLE.

Recycled rows make this worse. Every bind that shows a value overwrites the color, so there is no path by which the layout's own color comes back. The first colorless item to bind a row makes its value transparent, whatever the row showed before.

The fix I want is to treat 0 as "no color chosen" and fall back to the color that `setting_text_item` gives `valueText`. I read that color once in `onCreateView`, right after `ViewInjector.inject`, because at that point the view still carries the layout's value. I store it in an int field declared next to `onCreateView`. I use `getCurrentTextColor()` and keep the field an int, rather than holding the full color state list. The value text is not a pressable control, and an int fits the existing `setTextColor(int)` call without a new import. I considered asking callers to always set a color, but every item producer would then have to know the layout's color. That duplicates the layout and leaves the default case broken for anyone who forgets. The bind then becomes `data.valueColor != 0 ? data.valueColor : defaultValueColor`. The comment above it is widened so it no longer implies the item's color is always used.

Take an item with value "1.2.3" and valueColor 0. Today the text is set and made visible with color 0x00000000, so nothing shows. With the fallback it is drawn in the layout's color. An item with valueColor 0xFFFF0000 shows red today and still does, because a non-zero color passes through unchanged. Items with an empty value are untouched: they still hide `valueText` and never reach the color call.

There is one trade-off. An item can no longer ask for exactly transparent black, because that value now means "default". That is an odd thing to want on a visible label, so I accept it. A test should bind a colorless item after a red one on the same row and check that the value is drawn in the layout's color. It should also check that a non-zero color is still applied as given. The title, icon and arrow handling and the click path stay as they are.

@@ -57,10 +57,16 @@
         }
     }
 
+    /**
+     * Text color the layout gives valueText, used when an item sets no value color of its own.
+     */
+    int defaultValueColor;
+
     @Override
     public View onCreateView(Context context, LayoutInflater layoutInflater) {
         rootView = layoutInflater.inflate(R.layout.setting_text_item, null);
         ViewInjector.inject(this, rootView);
+        defaultValueColor = valueText.getCurrentTextColor();
         addMvpAdapterViewOnClickDelegate(rootView);
         return rootView;
     }
@@ -86,8 +92,9 @@
         } else {
             valueText.setText(data.value);
             valueText.setVisibility(View.VISIBLE);
-            // The color is applied only when a value is shown.
-            valueText.setTextColor(data.valueColor);
+            // The color is applied only when a value is shown. An item that leaves valueColor
+            // at 0 gets the layout's color instead of fully transparent text.
+            valueText.setTextColor(data.valueColor != 0 ? data.valueColor : defaultValueColor);
         }
 
         TextUtils.isEmpty(data.areaCode);
